The country-selection test covers only the happy path: search for a country, tap it, and check that the phone screen shows its ISD code. Nothing checks what happens when the user opens the country list, types a search and then backs out without choosing anything. In that case the phone screen should receive a cancelled result and keep the ISD code it already had. A crash or a stray code there would go unnoticed today. The cancelled path should be covered, and the shared walk from the splash screen to the country list should not be copied into each test.

Today the single test does everything inline. It builds the splash activity and takes the intent it started for a result. It builds the phone screen from that intent, clicks `country_layout`, and takes the intent the phone screen started. It then builds `CountrySelectionActivity` from that intent, filters with "kingdom", waits until the list has exactly one child, and taps it. Finally it hands the country screen's result code and intent back to the phone screen through `receiveResult`, expecting "44" in `phone_valid_isdcode`. The only outcome it ever exercises is a country being picked.

The gap is the other way out of the country screen. A user can open the list, type part of a name and press back. The phone screen then gets an `onActivityResult` call with `RESULT_CANCELED` and, most likely, no data intent. If the phone screen reads the ISD code from the data without checking the result code, it fails on a null intent or writes a wrong value into the field. Nothing in the test suite would notice. That is the behaviour I want pinned down: a cancelled pick must leave the ISD field exactly as it was before the list opened.

The second test needs the same first half as the existing one: splash, then phone screen, then a click on the country row. Copying those lines would double the fiddly part, where the splash screen's started intent is reused. So I am moving it into two small helpers. One launches the phone screen from the splash screen's result intent. The other clicks the country row and returns the intent that opened the list. A third helper reads the ISD text, because both tests compare it. The existing test keeps every check it has: the "United Kingdom" name, the single-row wait and the "44" assertion. It only gets its setup and its ISD read from the helpers and calls `shadowOf(phone)` directly instead of holding a `shadowPhone` local.

For the cancelled case I could call `finish()` on the country activity. I prefer `onBackPressed()`, because that is what the user actually does. If the activity overrides back handling, for example to close the search view first, the test exercises that real path rather than bypassing it. Before backing out I also set the query to "kingdom", so the case covered is "filtered but nothing tapped", not just an untouched list.

The new test records the ISD text before the country list opens, whatever the phone screen defaults it to. It doesn't hard-code a value, since the starting code depends on the device locale or the app's default. After the back press I assert that the country activity is finishing and that its shadow reports `Activity.RESULT_CANCELED`. That way a screen that sets `RESULT_OK` on back would be caught. The result is then delivered to the phone screen under the same `opened` intent, as in the first test, and the ISD text must equal the recorded value. `getResultIntent()` is passed through as is. It is probably null here, and delivering null is exactly the realistic case.

Take an example where the phone screen starts with, say, "1". Under the present file, nothing runs for the back path at all. Under the new one, the back press yields result code 0 and probably a null intent. `receiveResult` forwards those, and the field must still read "1". The existing example is unchanged: "kingdom" leaves one row, "United Kingdom", and tapping it still yields "44".

Besides the new test and the helpers, I am adding a `assertTrue` import for the finishing check. I am also rewording the file header and the class comment so they describe both the picked and the cancelled path. The old header speaks only of the single walk through to ISD code 44, and it would be incomplete once a second test exists.

@@ -1,8 +1,9 @@
 /*
  * Walks from the splash screen to the phone screen and then to the country list, narrows the list
  * with a search query, taps the single remaining row, and hands the country screen's result back
- * to the phone screen, which must then show ISD code 44. Each activity is built from the intent
- * the previous screen started, taken from its shadow.
+ * to the phone screen, which must then show ISD code 44. A second walk backs out of the searched
+ * list without tapping anything, and the phone screen must keep the ISD code it had. Each activity
+ * is built from the intent the previous screen started, taken from its shadow.
  */
 package lanvivel.commons.phonevalid.ui;
 
@@ -26,25 +27,20 @@
 
 import static covenet.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 2: the country row of the phone screen opens the country list; the name typed in its search box narrows the
- * list, and the country tapped puts its ISD code into the phone screen.
+ * list, and the country tapped puts its ISD code into the phone screen. Leaving the list with back changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountrySelectionActivityTest {
 
     @Test
     public void countryPickedFromTheSearchedListSetsTheIsdCode() throws Exception {
-        SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash screen starts the phone screen for a result, and its intent is reused so the
-        // phone screen gets the same launch.
-        Activity phone = Robolectric.buildActivity(PhoneValidationActivity.class,
-                shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
-        phone.findViewById(R.id.country_layout).performClick();
-        ShadowActivity shadowPhone = shadowOf(phone);
-        Intent opened = shadowPhone.getNextStartedActivityForResult().intent;
+        Activity phone = launchPhoneScreen();
+        Intent opened = openCountryList(phone);
 
         final Activity countries = Robolectric.buildActivity(CountrySelectionActivity.class, opened).setup().get();
         ((SearchView) countries.findViewById(R.id.search_countries)).setQuery("kingdom", false);
@@ -60,7 +56,42 @@
 
         // The country screen's result code and intent are delivered to the phone screen by hand,
         // under the same intent that opened the country list.
-        shadowPhone.receiveResult(opened, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        assertEquals("44", ((EditText) phone.findViewById(R.id.phone_valid_isdcode)).getText().toString());
+        shadowOf(phone).receiveResult(opened, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertEquals("44", isdCode(phone));
+    }
+
+    @Test
+    public void backingOutOfTheSearchedListKeepsTheIsdCode() throws Exception {
+        Activity phone = launchPhoneScreen();
+        String before = isdCode(phone);
+        Intent opened = openCountryList(phone);
+
+        Activity countries = Robolectric.buildActivity(CountrySelectionActivity.class, opened).setup().get();
+        ((SearchView) countries.findViewById(R.id.search_countries)).setQuery("kingdom", false);
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        ShadowActivity shadowCountries = shadowOf(countries);
+        assertEquals(Activity.RESULT_CANCELED, shadowCountries.getResultCode());
+
+        // The cancelled result reaches the phone screen the same way a picked country does.
+        shadowOf(phone).receiveResult(opened, shadowCountries.getResultCode(), shadowCountries.getResultIntent());
+        assertEquals(before, isdCode(phone));
+    }
+
+    private static Activity launchPhoneScreen() {
+        SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen starts the phone screen for a result, and its intent is reused so the
+        // phone screen gets the same launch.
+        return Robolectric.buildActivity(PhoneValidationActivity.class,
+                shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static Intent openCountryList(Activity phone) {
+        phone.findViewById(R.id.country_layout).performClick();
+        return shadowOf(phone).getNextStartedActivityForResult().intent;
+    }
+
+    private static String isdCode(Activity phone) {
+        return ((EditText) phone.findViewById(R.id.phone_valid_isdcode)).getText().toString();
     }
 }
